When a test in ProtocolClientTest fails, the failure says almost nothing about why. If the child manager never starts listening, the only message is "the manager does not answer", whether it crashed at once or hung for 30 seconds, and whatever it printed is left in a log file nobody looks at. The scripted-manager tests depend on timing, yet a failure there shows only an expected and an actual value, not what the manager received, what it sent back or when. Failures should explain themselves from the test output alone, without a rerun under a debugger.

Two things in the test are hard to diagnose. The first is `startManager`. It launches the stub manager as a child JVM, sends its output to a log file under `target`, and polls port 40101. If the child exits, or 30 seconds pass, it stops with `assertTrue("the manager does not answer", ...)`. That message hides whether the child died, which would show a launcher or compile problem in the stub, or kept running without binding the port. The child's output, which probably holds the real cause, goes to the log file and never reaches the test report.

The second is the scripted manager in `startScriptedManager`. The dropped-late-answer test depends on timing: ALIVE answers are held for 3.5 seconds, and the client's timeout and a one-second sleep decide whether the late answer is already waiting or arrives mid-request. If `assertEquals(30, client.alivePeriod().getValue())` fails, the report shows only the value that came back. It does not say which requests reached the server, in what order, or when each answer went out. The `catch (IOException closed) {}` also discards how the connection ended.

For the child, I keep the same give-up condition but turn it into an explicit `if` with `fail(...)`. Keeping `assertTrue` with a richer message would build that message on every 100 ms poll, and building it means reading the log file. The message still starts with "the manager does not answer" and then adds either "still running after 30 seconds" or "exited with code N", followed by the last 20 lines of the log. `exitValue()` is only called when `isAlive()` returned false in the same expression, so it cannot throw `IllegalThreadStateException`. Reading the log goes in a helper that catches `IOException`, which includes a malformed-input error from UTF-8 decoding, and returns a "cannot read" line. A broken log therefore never hides the real failure. The log path becomes a constant, so the redirect and the reader cannot drift apart.

For the scripted manager, each request as it arrives, each answer after it is flushed, and the way the connection ended go into a per-test synchronized list. Every entry carries milliseconds since the server socket was bound. Requests are added before `script.apply`, so a request that the script is still holding shows up with no answer after it. I considered putting the transcript into the assertion messages in the tests. Java evaluates the message argument before `client.alivePeriod()` runs, though, so the message would show the transcript from before the request being checked. Catching `AssertionError` in every test would be clumsy.

So the report comes from a JUnit `TestWatcher` rule. Its `failed` callback runs only when a test fails, and only after the test and its `@After` have finished. By then the scripted thread has usually recorded how the connection ended, and the `manager` and `scriptedManager` fields are still set, because `tearDown` never clears them. On failure it prints the test name, then the transcript if a scripted manager was used, then the log tail if a child was started. It writes to `System.err`, so the report sits next to the surefire output without changing any assertion. When `startManager` itself fails, the log tail appears twice, once in the message and once from the rule. That is harmless and keeps the rule simple.

For example, suppose the client took the late `ANS_WATCHDOG_ALIVE[OK]` as the period answer. Today the report would show only an `AssertionError` on `expected:<30>`. With the change, stderr shows the test name and then entries such as "+0 ms <- REQ_PROTOCOL()" and "-> ANS_PROTOCOL[OK]: version = v02", then "<- REQ_WATCHDOG_ALIVE()". About 3.5 seconds later comes "-> ANS_WATCHDOG_ALIVE[OK]", and only after that "<- REQ_WATCHDOG_PERIOD()", because the scripted loop reads the next request only after answering. That shows at once which case the test hit. Likewise, a child that exits with code 1 now fails with "the manager does not answer, exited with code 1", followed by its log lines, instead of the bare text.

No check is dropped or loosened. The give-up condition is the exact negation of the old assertion, `!isAlive() || now >= deadline`. The transcript list is per instance, and JUnit creates a new test instance per method, so one test's exchange never leaks into another's report. The scripted loop still answers and flushes exactly as before. The only new work on its thread is list appends, which cannot delay an answer in any way that matters against the 3.5-second hold. A test that passes prints nothing new.

The imports grow by `Rule`, `TestWatcher`, `Description`, `Files`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from JUnit 4 or the standard library. To check the change, I would break a test on purpose, for instance by expecting 31 from `alivePeriod` in the late-answer test, and confirm that the transcript shows the held ALIVE answer with its timestamp. I would also point `startManager` at a stub path that does not exist and confirm that the failure names the exit code and quotes the launcher's error from the log.

@@ -8,7 +8,10 @@
 package fr.evdefen.protocol.client;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +21,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -30,9 +38,28 @@
  */
 public class ProtocolClientTest {
 
+    private static final File MANAGER_LOG = new File("target/hybrid-client-manager.log");
+
     private Process manager;
     private ServerSocket scriptedManager;
     private ProtocolClient client;
+    /** What the scripted manager received and sent, in order and timed, for the failure report. */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+
+    /** On a failed test, prints the scripted exchange and the end of the child manager's log. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- " + description.getMethodName() + " failed");
+            if (scriptedManager != null) {
+                transcript.forEach(line -> System.err.println("scripted manager " + line));
+            }
+            if (manager != null) {
+                System.err.println(managerLogTail());
+            }
+        }
+    };
 
     private void startManager(String... args) throws Exception {
         // Two slots for the java launcher and the source file, then the manager's own arguments.
@@ -41,7 +68,7 @@
         command[1] = "stubs/HybridClientManager.java";
         System.arraycopy(args, 0, command, 2, args.length);
         // Output goes to a log file, so the child never blocks on an unread pipe.
-        manager = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/hybrid-client-manager.log")).start();
+        manager = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(MANAGER_LOG).start();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             // A connection that opens means the manager listens; it is closed at once, and the
@@ -50,10 +77,25 @@
             try (Socket probe = new Socket("localhost", 40101)) {
                 return;
             } catch (IOException notYet) {
-                // Gives up if the child exited or 30 seconds passed.
-                assertTrue("the manager does not answer", manager.isAlive() && System.nanoTime() < deadline);
+                // Gives up if the child exited or 30 seconds passed, saying which and what it logged.
+                if (!manager.isAlive() || System.nanoTime() >= deadline) {
+                    fail("the manager does not answer, "
+                            + (manager.isAlive() ? "still running after 30 seconds" : "exited with code " + manager.exitValue())
+                            + "\n" + managerLogTail());
+                }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** The last lines the child manager wrote, to explain why it did not answer or a test failed. */
+    private String managerLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(MANAGER_LOG.toPath(), StandardCharsets.UTF_8);
+            return "last lines of " + MANAGER_LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            return "cannot read " + MANAGER_LOG + ": " + unreadable;
         }
     }
 
@@ -67,6 +109,7 @@
     private void startScriptedManager(Function<String, String> script) throws IOException {
         // Backlog of 1 and a single accept below, so exactly one connection is served.
         scriptedManager = new ServerSocket(40101, 1, InetAddress.getByName("localhost"));
+        long start = System.nanoTime();
         new Thread(() -> {
             try (Socket socket = scriptedManager.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -74,15 +117,24 @@
                 // Requests are handled one at a time, so an answer the script delays also delays
                 // reading the next request.
                 for (String request = in.readLine(); request != null; request = in.readLine()) {
+                    record(start, "<- " + request);
                     String answer = script.apply(request);
                     if (answer != null) {
                         out.print(answer + "\r\n");
                         out.flush();
+                        record(start, "-> " + answer);
                     }
                 }
+                record(start, "-- connection closed by the client");
             } catch (IOException closed) {
+                record(start, "-- connection ended: " + closed);
             }
         }).start();
+    }
+
+    /** Adds one scripted exchange event, stamped with the milliseconds since the manager bound. */
+    private void record(long start, String event) {
+        transcript.add("+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms " + event);
     }
 
     private void stopManager() throws InterruptedException {
